In the picture post list, tapping the author's avatar opens that user's details, but tapping the author's nickname next to it does nothing. Users naturally tap the name too, so it feels broken. Tapping the nickname should open the same user details screen as tapping the avatar, for every row, including rows that the list recycles.

Today getView binds an anonymous user-details listener only to holder.jxHeadPicture. The listener builds an Intent for UserDetailsActivity, puts itemData.owner.id under UserDetailsActivity.PUSH_USER_ID and starts the activity. holder.jxUserName only gets its text from itemData.owner.name and has no listener. The nickname is a plain TextView, which is not clickable by default, so a tap on it falls through to nothing. The gap is just that the listener was written inline for one view and never reused.

I want both views to trigger exactly the same navigation. If I keep the inline listener and copy it for the name, the same intent code would live in two places, and they could drift apart, for example if the extra key or the target screen ever changes. The class already has a pattern for this. onViewClick(item) returns a listener that is attached to both the image and the comment area, and viewOnclick(itemData) does the same for sharing. So I move the user-details intent into a small private factory in the same style. It takes the post, captures it as final and returns a View.OnClickListener. In getView I create one listener per bind and set it on both jxHeadPicture and jxUserName. Calling setOnClickListener on the TextView also makes it clickable, so nothing else is needed for the tap to register.

Recycling is the main edge case. Because the listener is set on every bind rather than only when the row is inflated, a recycled row always carries the current post's owner. It never keeps the one from the post it showed before. Both views are always given a listener, so there is no branch where a stale one could survive. A null owner adds no new risk. The nickname line already dereferences itemData.owner.name earlier in the same try block, so such a row already fails before the click wiring. The new code is no worse there. The avatar keeps its old behaviour: the same activity, the same extra key and the same id value.

For example, take a post whose owner.id is 42. Today a tap on the avatar starts UserDetailsActivity with PUSH_USER_ID 42, and a tap on the name does nothing. Afterwards both taps start UserDetailsActivity with PUSH_USER_ID 42. Now take a row that was first bound to a post owned by 42 and then recycled for a post owned by 7. After the rebind, both the avatar and the name open the details screen for 7.

A test should check that the avatar and the nickname in a bound row both launch UserDetailsActivity with the owner's id. It should also rebind a recycled row with a different post and check that the nickname then carries the new owner's id. The QZDetailsActivity usage is untouched. It only calls the constructor, clearAllData, upDataChanged and praiseDatachanged, and none of their signatures or results change.

@@ -383,16 +383,12 @@
 			holder.praiseNum.setText(String.valueOf(itemData.like_count));
 			holder.commentNum.setText(String.valueOf(itemData.comment_count));
 
-			// 用户头像信息点击
-			holder.jxHeadPicture.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							UserDetailsActivity.class);
-					intent.putExtra(UserDetailsActivity.PUSH_USER_ID, itemData.owner.id);
-					mContext.startActivity(intent);
-				}
-			});
+			// 用户头像、昵称点击
+			// The avatar and the nickname share one listener, so either opens the author's
+			// details; it is set on every bind so recycled rows never keep a previous owner.
+			View.OnClickListener userClick = onUserClick(itemData);
+			holder.jxHeadPicture.setOnClickListener(userClick);
+			holder.jxUserName.setOnClickListener(userClick);
 
 			// 评论区域点击
 			holder.commentLy.setOnClickListener(onViewClick(itemData));
@@ -530,6 +526,22 @@
 			}
 		};
 		return onclic;
+	}
+
+	/**
+	 * Opens UserDetailsActivity for the post's owner; used by both the avatar and the nickname.
+	 */
+	private View.OnClickListener onUserClick(final QZTopicsEntity item) {
+		View.OnClickListener onClick = new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext,
+						UserDetailsActivity.class);
+				intent.putExtra(UserDetailsActivity.PUSH_USER_ID, item.owner.id);
+				mContext.startActivity(intent);
+			}
+		};
+		return onClick;
 	}
 
 	/**
